Let callers keep a room description and use it again later. Today the JSON a room description request receives is turned into a CCRoomInfo and then dropped, so an app cannot save it. Although the conversion is public, it needs a request object, and creating one goes to the server.

A caller should be able to ask, when making a request by class number or by room id, for the reply as text. It should arrive on success, just before the room info. That text should later convert to a CCRoomInfo without any network traffic. Existing calls must behave as they do now.

The class turns a room lookup into a CCRoomInfo. onParserBody receives the body as a JSONObject and returns parseRoomInfo(bodyJson), which ends in new CCRoomInfo(bodyJson). onRequestSuccess then passes the resulting object to the callback. Nothing along that path holds on to the body, so once parsing is done the caller has the converted object and no way back to the JSON it came from.

The comment on parseRoomInfo says it is public so that a reply can be converted without sending a request. That does not hold in practice. parseRoomInfo is an instance method, and the constructor taking a roomId calls onGet as its last step, with the classNo constructor described as using the same endpoint. To get an object on which to call parseRoomInfo, a caller has to start a lookup. So there are two halves to the gap: the reply is never handed out, and saved JSON cannot be converted without traffic. Solving only one of them would leave the other useless.

For the first half I want a small listener passed at construction. A getter on the request looks simpler, but the callback is handed to the constructor, so it exists before the request does and has no natural reference to it. A setter is worse: the constructor has already called onGet by the time a setter could run, so a fast reply might beat it. Taking the listener as a third constructor argument, and assigning it right after super(callback), puts it in place before onGet is reached.

The two-argument constructors stay with the same signatures and delegate with a null listener. The int and String first parameters keep the two new forms distinct, so passing null as the third argument is not ambiguous. Each three-argument form keeps the body that builds the values map, so the parameters sent to the server do not change.

The text has to be taken in onParserBody, since that is where the body is available. I take it before parseRoomInfo runs, because JSONObject is mutable and I cannot rule out that the CCRoomInfo constructor alters what it is given. The conversion to a string happens only when there is a listener, so ordinary requests do no extra work. A string also suits the purpose better than the live object: it can be stored directly, and nobody else can modify it.

Delivery belongs in onRequestSuccess, just ahead of callback.onSuccess(object). Calling the listener from onParserBody would announce a reply before it is known to convert. If CCRoomInfo throws, the exception leaves onParserBody, and the base class then probably reports a failure instead of a success, so the listener stays silent. Going first also means that the caller already has the text when it starts handling the room. The price is that an exception thrown by the listener prevents the callback from running; that is the caller's own code, and I would rather let it surface than swallow it.

Parsing and success notification probably happen on different threads, given how the listener interface splits them, so the field carrying the text is volatile. The listener reference is final. A null body is not turned into text, and onRequestSuccess checks for null text before delivering, so a request with a listener passes a null body to parseRoomInfo just as one without a listener does.

For the second half I add a static method that takes the text, builds a JSONObject from it and passes that to the CCRoomInfo constructor. It declares throws Exception like parseRoomInfo, so malformed text reaches the caller as a JSONException. It cannot go through parseRoomInfo without an instance, which means that a hot patch applied to parseRoomInfo does not affect it. I state that in its comment. Inventing another patch method number by hand to cover it seems risky, as those numbers are probably assigned elsewhere.

Take a lookup with roomId "A1" whose body is {"name":"Maths"}. Under the present lines the callback gets a CCRoomInfo and the JSON is gone; converting the same body tomorrow means creating another RoomDescRequest and thus another GET. With the new lines and a listener, the listener first receives the string {"name":"Maths"}, then the callback gets its CCRoomInfo. Tomorrow the static method accepts that string and returns a CCRoomInfo built from an equal JSON object, with no request created. The same lookup through the two-argument constructor leaves the listener null, stores no text and goes straight to callback.onSuccess.

Two comments need attention. The class header speaks of two constructors and says only that onRequestSuccess forwards the object, so it should cover the listener and the offline conversion. The parseRoomInfo comment should stop promising conversion without a request and point to the static method instead. parseRoomInfo itself keeps its signature and behaviour, since other code may call it.

A test should call onParserBody and then onRequestSuccess on a request that has a listener, and check that the text arrives once, before the callback, and parses to the same JSON. It should also check that a body whose conversion throws delivers no text, that the two-argument forms still reach the callback, and that the static method rejects text that is not JSON. How to build a request in a test without real traffic depends on the base class and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Loads a room description with a GET to /cloudclass-core-api/api/room/desc and wraps the reply in
- * a CCRoomInfo. The two constructors choose the lookup key: an int class number sent as classNo,
+ * a CCRoomInfo. The constructors choose the lookup key: an int class number sent as classNo,
  * or a room id sent as roomId. Each request carries just that one parameter. onParserBody
  * delegates to parseRoomInfo. onRequestSuccess forwards whatever object it receives to the
  * CCRequestCallback<CCRoomInfo>. Every listener method and parseRoomInfo yield to PatchProxy
  * first.
+ *
+ * A caller that wants to keep the room description passes a ReplyListener, which gets the reply
+ * as text just before the callback. roomInfoFromReply converts such text without a request.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -26,8 +29,29 @@
 public class RoomDescRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the JSON text of a room description that was fetched and converted successfully.
+     */
+    public interface ReplyListener {
+        void onRoomReply(String replyText);
+    }
+
+    // Null when the caller did not ask for the reply text.
+    private final ReplyListener replyListener;
+    // Set while parsing and read on success, which may happen on another thread.
+    private volatile String replyText;
+
     public RoomDescRequest(int classNo, CCRequestCallback<CCRoomInfo> callback) {
+        this(classNo, callback, null);
+    }
+
+    /**
+     * Also hands the reply text to replyListener, which may be null.
+     */
+    public RoomDescRequest(int classNo, CCRequestCallback<CCRoomInfo> callback, ReplyListener replyListener) {
         super(callback);
+        // Has to be in place before onGet starts the request.
+        this.replyListener = replyListener;
         Map<String, Object> values = new HashMap<>();
         // classNo goes into the map as an Integer; keys on this path are camelCase, unlike the
         // lowercase roomid of /api requests.
@@ -39,7 +63,15 @@
      * Same endpoint as the classNo constructor; only the key and its value differ.
      */
     public RoomDescRequest(String roomId, CCRequestCallback<CCRoomInfo> callback) {
+        this(roomId, callback, null);
+    }
+
+    /**
+     * Also hands the reply text to replyListener, which may be null.
+     */
+    public RoomDescRequest(String roomId, CCRequestCallback<CCRoomInfo> callback, ReplyListener replyListener) {
         super(callback);
+        this.replyListener = replyListener;
         Map<String, Object> values = new HashMap<>();
         values.put("roomId", roomId);
         this.onGet(ServerConfig.BASE_URL + "/cloudclass-core-api/api/room/desc", values, this);
@@ -47,11 +79,16 @@
 
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
+        if (replyListener != null && bodyJson != null) {
+            // Taken before the conversion, so the text is the body as it was received.
+            replyText = bodyJson.toString();
+        }
         return parseRoomInfo(bodyJson);
     }
 
     /**
-     * Public, so a reply can be converted without sending a request. Any exception from the
+     * Converts a reply on an existing request. Creating a request sends it, so saved reply text
+     * goes through roomInfoFromReply instead. Any exception from the
      * CCRoomInfo constructor propagates out through onParserBody.
      */
     public CCRoomInfo parseRoomInfo(JSONObject bodyJson) throws Exception {
@@ -65,6 +102,15 @@
         return new CCRoomInfo(bodyJson);
     }
 
+    /**
+     * Converts text received by a ReplyListener, without sending a request. Text that is not a
+     * JSON object throws, as does a body that CCRoomInfo rejects. A patch of parseRoomInfo does
+     * not apply here.
+     */
+    public static CCRoomInfo roomInfoFromReply(String replyText) throws Exception {
+        return new CCRoomInfo(new JSONObject(replyText));
+    }
+
     @Override
     public void onRequestSuccess(Object object) {
         // <editor-fold defaultstate="collapsed" desc="Robust">
@@ -72,6 +118,9 @@
             return;
         }
         // </editor-fold>
+        if (replyListener != null && replyText != null) {
+            replyListener.onRoomReply(replyText);
+        }
         callback.onSuccess(object);
     }
 
